For add and update, a CI record can go to the help desk with the same parameter name more than once, or with a parameter that has no name. A mandatory field keyed "CI Name" is written a second time after the real CI Name. An optional field named "Name", "CI Name" or "CI Type", or one that repeats a mandatory field, also goes out again. A field with a blank key becomes an empty parameter. The help desk then has to guess which value counts, or it may reject the record. Each record should carry every parameter name once, with mandatory values taking precedence.

In `getInputData`, every record first gets the CI Name parameter from `ci.getCiName()`. For add and update it then walks the mandatory fields and the optional fields. The mandatory loop skips only the exact keys "Name" and "CI Type". The optional loop skips nothing. `appendParameter` turns a null name into an empty string through `escape`. So a map that carries the help desk's own label "CI Name", a padded " Name", a key present in both maps, or a null or blank key all reach the XML unchanged. The help desk matches on parameter names, so a record that says two different things about the same name is ambiguous at best.

Take a CI whose mandatory fields are {Name=web01, CI Name=web01, Site=DC1} and whose optional fields are {Site=DC2, ""=x}. Today the record holds CI Name=web01 twice, Site=DC1, Site=DC2, and a parameter with an empty name and the value x. After the fix it holds CI Name=web01 and Site=DC1 and nothing else. The same CI under read or delete still sends only CI Name=web01, because the change sits entirely inside the `allFields` branch.

The cause is that each loop makes its own decision with no memory of what the record already contains. I want one per-record set of names already written. I seed it with the names the adapter reserves for itself: "CI Name", which is always written first, plus "Name" and "CI Type", which the class comment says travel as the CI Name and the citype name. Both loops then go through one small helper. It drops null or blank keys and writes a parameter only when the set accepts the name. The mandatory loop runs first, so a mandatory value beats an optional one with the same name, and the first occurrence in map order wins within a map. Since the mandatory fields are the ones the help desk insists on, letting them win seems the safer choice.

I could extend the existing `equals` chain to the optional loop and add a third reserved key. That would fix the reserved names, but it would still let a key that sits in both maps through, and the blank-key case would need its own check. The set handles all three with one rule. I compare names after `trim()`, so " Name " counts as "Name". I keep case-sensitive comparison because the existing filter is case-sensitive, and I have no basis for assuming the help desk folds case. The parameter still goes out with the key exactly as the caller spelled it. Only padded names are treated as duplicates; they are not rewritten.

`escape`, `appendParameter` and the URL, module and method handling stay as they are. `CIRelationShipReqAdapter` keeps calling `escape` and gets the same output. The new helper needs `Set` and `HashSet`, so those imports are part of the change. I write the generics out in full rather than relying on the diamond operator, in case the build targets an older Java. The class comment currently describes add and update as sending the mandatory and optional fields, qualified only by how "Name" and the type travel. That becomes untrue, so I extend it to state the once-per-record rule and the precedence.

Callers will notice some differences. A mandatory "CI Name" key no longer produces a second CI Name parameter. Optional keys "Name", "CI Name" and "CI Type" are no longer sent. An optional field that repeats a mandatory name is silently dropped. Blank or null keys disappear. Records without any of these collisions come out byte for byte as before, in the same order.

A test should build a composite for add with the maps from the example above and assert that exactly one "CI Name" parameter and one "Site" parameter with value DC1 appear, and that no empty `<name></name>` element appears. A second case should pin that a null map value under a valid key is still sent with an empty value, because only the key decides whether a field is sent. A third case should check that a read composite with the same CI still yields just the CI Name. Iteration order of the caller's maps probably matters for which duplicate wins inside one map, so the test should use a single occurrence per map for anything it asserts on.

@@ -4,7 +4,9 @@
 import com.me.helpdesk.object.ConfigurationItem;
 import com.me.helpdesk.object.ConfigurationItemComposite;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XML request of the help desk's CMDB API for the CIs of a composite. The operation (add, update,
@@ -16,6 +18,9 @@
  * </pre>
  * add and update send the CI's mandatory and optional fields ("Name" as "CI Name", the type only
  * as the citype name); read and delete send the CI Name alone, which is what the help desk matches.
+ * Each parameter name goes out at most once per record (names compared after trimming): fields named
+ * "CI Name", "Name" or "CI Type", fields with a blank key, and optional fields repeating a mandatory
+ * one are left out, so the mandatory value wins.
  */
 public class CICompositeHDReqAdapter extends AbstractRequestAdapter {
 
@@ -36,13 +41,15 @@
 			xml.append("<record>");
 			appendParameter(xml, "CI Name", ci.getCiName());
 			if (allFields) {
+				Set<String> written = new HashSet<String>();
+				written.add("CI Name");
+				written.add("Name");
+				written.add("CI Type");
 				for (Map.Entry<String, String> field : ci.getMandatoryFields().entrySet()) {
-					if (!"Name".equals(field.getKey()) && !"CI Type".equals(field.getKey())) {
-						appendParameter(xml, field.getKey(), field.getValue());
-					}
+					appendField(xml, written, field.getKey(), field.getValue());
 				}
 				for (Map.Entry<String, String> field : ci.getFields().entrySet()) {
-					appendParameter(xml, field.getKey(), field.getValue());
+					appendField(xml, written, field.getKey(), field.getValue());
 				}
 			}
 			xml.append("</record>");
@@ -55,6 +62,15 @@
 		return ciComposite.getOperation() == HelpDeskConstants.Operation.read ? HelpDeskConstants.Method.GET : HelpDeskConstants.Method.POST;
 	}
 
+	private static void appendField(StringBuilder xml, Set<String> written, String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		if (written.add(name.trim())) {
+			appendParameter(xml, name, value);
+		}
+	}
+
 	private static void appendParameter(StringBuilder xml, String name, String value) {
 		xml.append("<parameter><name>").append(escape(name)).append("</name><value>").append(escape(value)).append("</value></parameter>");
 	}
